The second data-sync upload dispatch, the one run by the default branch, has no type-checked way to be created. Its slot layout differs from case 2, so a misfilled slot only fails once the runnable executes. Let callers build it with compile-time checking, leaving existing construction unchanged.

The run method picks its work from the type code, and the default branch handles an upload whose layout is not the one case 2 uses. Its comment says that it expects the source in the first slot and two strings in the second and third, and that the typed constructor always sets type 2. So nobody can reach this branch through a constructor that knows the argument types. The creator has to remember the order and choose a code, and the casts in the branch are the first thing to check the result.

I add a second typed constructor for this layout. It mirrors what already exists for case 2, so it fits better than a separate subclass or a check at construction, which would still only report the mistake at run time. It takes the source, the two strings, the uploader and the request, and stores them in that order. It uses type 3, because any value other than 0, 1 or 2 lands in the default branch. I keep that branch as the default and do not turn it into case 3, since some creator may pass another code and should get the same behaviour as now.

Take a source, the strings "a" and "b", an uploader and a request. Today someone who follows the case 2 habit and puts the source in the third slot with type 3 gets an object that builds without complaint and then fails on a cast in run. With the new constructor, that order does not compile, and the right order gives type 3 with the source first, "a" second and "b" third.

Two strings side by side can still be swapped without the compiler noticing, so the parameter names follow the locals I expect in the branch, and a test should pin that "a" ends up in second and "b" in third, along with type 3. The comment above the default branch speaks of a single typed constructor that never gets there, which stops being true, so I reword it to tell the two apart.

@@ -52,6 +52,19 @@
       this.fifth = request;
    }
 
+   /**
+    * Fixes the type at 3, which takes the default branch, and fills the slots in parameter order,
+    * because that branch reads the source first and the two strings after it.
+    */
+   public DispatchRunnable(e source, String firstText, String secondText, DataSyncRequestUploader uploader, DataSyncPayloadUploadRequest request) {
+      this.type = 3;
+      this.first = source;
+      this.second = firstText;
+      this.third = secondText;
+      this.fourth = uploader;
+      this.fifth = request;
+   }
+
    @Override
    public final void run() {
       // Any type other than 0, 1 or 2 takes the default branch, including negative values.
@@ -78,8 +91,8 @@
          e.d((Exception)this.first, failedSource, failedLabel, failedUploader, failedRequest);
          return;
       // Unlike case 2, this branch expects the source in the first slot and two strings in the
-      // second and third. The typed constructor always sets type 2, so objects built with it never
-      // reach here.
+      // second and third. The typed constructor that starts with the source sets type 3 and fills
+      // this layout; the one that starts with the exception sets type 2 and never reaches here.
       default:
          DataSyncRequestUploader uploader = (DataSyncRequestUploader)this.fourth;
          DataSyncPayloadUploadRequest request = (DataSyncPayloadUploadRequest)this.fifth;
